The SOAP helper is harder to follow than it needs to be. The request-building code sits in the middle of the call logic, and the output body is assigned twice. Picking the failure message takes a temporary variable and an if/else, even though only one message is ever chosen. The network check asks the connectivity service for the active network twice, which is wasteful. If the network drops between the two lookups, it can also throw instead of returning false. I want these paths simpler and without the duplicated work. Requests sent, callbacks fired and messages delivered must stay exactly as they are today.

Today getSoap does three jobs in one body. It builds the SoapObject and the SoapSerializationEnvelope, it runs the transport call and hands the result on, and it works out which text to give callFail. The envelope setup also repeats itself. It assigns `envelope.bodyOut = rpc` and then calls `envelope.setOutputSoapObject(rpc)`, and in ksoap2 that method does nothing except assign bodyOut. The first assignment is dead weight, and it suggests the two lines do different things.

The failure path declares `SoapFault sp` with a ternary cast, logs the exception, and then branches on `null != sp` to pass either `sp.toString()` or `e.toString()`. Both branches call the same callback and differ only in the string. It reads more naturally as one call to callFail with the message chosen in one place.

isNetworkAvailable has the clearest duplication. It calls `cm.getActiveNetworkInfo()` once to test for null and again to read `isAvailable()`, wrapped in `!(x == null) ? ... : false`. Besides the extra call, the second lookup is not guaranteed to return what the first one did. If the active network disappears between them, the second call returns null and `.isAvailable()` throws a NullPointerException. Fetching the NetworkInfo once into a local and returning `info != null && info.isAvailable()` removes the repeat, the awkward negated ternary and the race together. It needs an import of android.net.NetworkInfo.

For the request side, I move the SoapObject and envelope construction into a private createEnvelope(methodName, paramsName, params). It keeps the `TextUtils.isEmpty(paramsName)` guard, VER11, `dotNet = true`, and a single setOutputSoapObject. getSoap then reads as: compute the SOAP action, create the transport, create the envelope, call. I considered inlining everything into a shorter getSoap without a helper. But the helper gives the part that decides what is sent a name, and that part has to stay byte-for-byte the same. The comment about namespace/interface/method stays next to the soapAction line. The comment about parameterless methods sending an empty body moves with the property code.

For the failure side, a private static describeFailure(envelope, e) returns `envelope.bodyIn.toString()` when bodyIn is a SoapFault, and `e.toString()` otherwise. toString dispatches dynamically, so the fault text is the same as through the cast. The "reported in preference" comment moves with that logic. I keep the Log.e call in getSoap so the log still happens before callFail, as now.

I deliberately leave the inner try around callSucc alone. It converts any exception from the callback into `new RuntimeException(e.getMessage())`, which the outer catch turns into callFail. Removing it would change the message callers get, for example "java.lang.NullPointerException" instead of "java.lang.RuntimeException". The comment about it stays true. The null-body case still calls neither callback.

Take the login call as an example, with methodName "AppLogin", paramsName "userInfo" and a JSON string as params. Both before and after, the SOAP action is "Nop.Plugin.Misc.WebServices/INopService/AppLogin" and the envelope carries one property, userInfo, set to that string. If the server answers with a fault, bodyIn is a SoapFault, and callFail receives the fault's toString both times. If the call times out with bodyIn still null, callFail receives the SocketTimeoutException's toString both times. For the network check, a null active network gives false both before and after. A present and available network gives true, now with one lookup instead of two.

A test should pin these points. The built envelope has bodyOut equal to a SoapObject with the right namespace and method name, and it carries the property only when paramsName is non-empty. An empty paramsName such as "" yields no properties. describeFailure prefers a SoapFault in bodyIn over the exception, and falls back to `e.toString()` for any other bodyIn. isNetworkAvailable returns false for a mocked null NetworkInfo, and it consults the ConnectivityManager exactly once per call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,25 +60,13 @@
 			HttpCallBack callBack) {
 		// 指定WebService的命名空间和调用的方法名
 
+		// The SOAP action is namespace/interface/method.
 		String soapAction = NAMESPACE + "/" + INTERFACE_NAME + "/" + methodName;
-
-		// The SOAP action is namespace/interface/method. The parameter is added only when
-		// paramsName is non-empty, so methods without arguments send an empty body.
-		SoapObject rpc = new SoapObject(NAMESPACE, methodName);
-
-		if (!TextUtils.isEmpty(paramsName)) {
-			rpc.addProperty(paramsName, params);
-		}
 
 		// 创建HttpTransportSE对象
 		HttpTransportSE ht = new HttpTransportSE(ZZWebUrlStringFactory.BaseInfo.BaseUrl + PATH, SO_TIMEOUT);
 
-		// 生成调用WebService方法的SOAP请求信息，并指定SOAP的版本
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = rpc;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(rpc);
+		SoapSerializationEnvelope envelope = createEnvelope(methodName, paramsName, params);
 		try {
 			// ht.call blocks until the reply arrives or the timeout passes, so this must run off
 			// the main thread.
@@ -98,23 +87,44 @@
 			}
 		} catch (Exception e) {
 
-			// A SOAP fault in the body is reported in preference to the exception text.
-			SoapFault sp = envelope.bodyIn instanceof SoapFault ? (SoapFault) envelope.bodyIn : null;
 			Log.e("exception log", e.toString());
-			if (null != sp) {
+			callBack.callFail(describeFailure(envelope, e));
+		}
+	}
 
-				callBack.callFail(sp.toString());
-			} else {
-				callBack.callFail(e.toString());
-			}
+	/**
+	 * 生成调用WebService方法的SOAP请求信息，并指定SOAP的版本
+	 */
+	private SoapSerializationEnvelope createEnvelope(String methodName,
+			String paramsName, String params) {
+		// The parameter is added only when paramsName is non-empty, so methods
+		// without arguments send an empty body.
+		SoapObject rpc = new SoapObject(NAMESPACE, methodName);
+		if (!TextUtils.isEmpty(paramsName)) {
+			rpc.addProperty(paramsName, params);
 		}
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		// setOutputSoapObject also assigns bodyOut.
+		envelope.setOutputSoapObject(rpc);
+		return envelope;
+	}
+
+	private static String describeFailure(SoapSerializationEnvelope envelope, Exception e) {
+		// A SOAP fault in the body is reported in preference to the exception text.
+		if (envelope.bodyIn instanceof SoapFault) {
+			return envelope.bodyIn.toString();
+		}
+		return e.toString();
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return !(cm.getActiveNetworkInfo() == null) ? cm.getActiveNetworkInfo()
-				.isAvailable() : false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 
 	public interface HttpCallBack {
